Asking for the signed-in user's role crashes when nobody is signed in. `UserEntity.getUserManagerType()` reads the stored user and then uses its fields directly. After a logout, before the first login, or when the saved user cannot be read back, this throws a NullPointerException instead of answering.

Role lookups should never crash for lack of a session. With no stored user, the lookup should return the salesman code, which grants the least. The rules for stored users must stay exactly as they are: type 9 first, then level 21, otherwise salesman.

Today `getUserManagerType` asks `UserEntityKeeper.readAccessToken()` for the stored user and then reads `user.type` and `user.level` straight away. The comment above that call says the result is used without a null check, so the method must only be called while a user is stored. That is a rule every caller has to remember, and nothing enforces it.

The rest of the program shows the keeper can hand back null. The loading screen checks `null != userEntity` before it looks at the token. So a null stored user is a real state, not a theoretical one, and the role lookup ignores it.

The cause is simply that the static method dereferences the keeper's answer unconditionally. For example, with no stored user the present code throws a NullPointerException on `user.type`. A stored user with type 9 and level 21 gets `GROUP_USER_MANAGER_TYPE_2`. A stored user with type 2 and level 21 gets `GROUP_USER_MANAGER_TYPE_1`.

I also need a sensible answer for the no-user case. The user-list screen compares the result with `GROUP_USER_MANAGER_TYPE_1` to pick its branch. Returning anything that unlocks manager views for nobody would be wrong. The salesman code, `GROUP_USER_MANAGER_TYPE_0`, is what the method already returns when neither type nor level matches. It is also the narrowest role, so it is the natural answer when there is no user to look at. Throwing a clearer exception instead would keep the crash and just reword it.

I am splitting the method in two. The mapping from type and level to a code moves into an instance method, `getManagerType`, which reads `this.type` and `this.level` with exactly the present conditions and order. The static `getUserManagerType` keeps its name and signature. It reads the stored user, returns the salesman code when that is null, and otherwise delegates. I prefer this to a bare null check inside the existing body. It also lets the mapping itself be exercised on a plain `UserEntity` without touching the keeper. And screens that already hold an entity could ask for the same answer instead of repeating the 9 and 21 checks, as several do now. Those callers stay untouched for now, since the task is the crash.

Nothing about stored users changes. Type is still checked before level, so type 9 with level 21 still yields code 2. A null type or level still falls through to the next case, so a null type with level 20 still yields code 0. The fields, getters and setters are unchanged. So JSON parsing of the login answer and of the saved user is unaffected, and the loginDate window that `CheckUtils` enforces is unaffected.

Two comments become false and need mending. The file header currently says `getUserManagerType` reads the stored user and maps it. It should now say that the mapping lives in `getManagerType` and that the static method answers the salesman code while none is stored. The note above the `readAccessToken` call that forbids calling without a stored user has to go. It is replaced by one explaining why null is handled there. The method's Javadoc also gains a sentence on the no-user case.

A test should pin down several cases. With no stored user, `getUserManagerType` returns the detail code of `GROUP_USER_MANAGER_TYPE_0` rather than throwing. On entities built from JSON, `getManagerType` should give code 2 for type 9 with level 21, code 1 for type 2 with level 21, and code 0 for null type with level 20. It should also give code 0 when both are null. Finally, with a stored user, the static and instance answers should agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user that the login answer carries and UserEntityKeeper stores.
- * getUserManagerType reads that stored user and maps its type and level to one of three Dictionary
- * manager codes. Apart from loginDate and isAuto, which have setters, the fields are only read
+ * getManagerType maps a user's type and level to one of three Dictionary manager codes, and
+ * getUserManagerType applies it to the stored user, answering the salesman code while none is
+ * stored. Apart from loginDate and isAuto, which have setters, the fields are only read
  * through getters.
  */
 package com.renralia.crm.session.model.entity;
@@ -35,19 +36,32 @@
 
     /**
      * The signed-in user's role: a virtual admin (type 9) only manages, a city manager (level 21)
-     * manages and also sells, everyone else is a salesman.
+     * manages and also sells, everyone else is a salesman. While no user is stored, for example
+     * after a logout or before the first login, the salesman code is returned, which grants the
+     * least.
      */
     public static int getUserManagerType() {
-        // The result is used without a null check, so this must only be called while a user is
-        // stored.
+        // readAccessToken gives null while no user is stored, so that case is answered here
+        // instead of failing on the first field access.
         UserEntity user = UserEntityKeeper.readAccessToken();
+        if (user == null) {
+            return Dictionary.GROUP_USER_MANAGER_TYPE_0.getDetailCode();
+        }
+        return user.getManagerType();
+    }
+
+    /**
+     * This user's role, by the same rules as getUserManagerType, so a screen that already holds
+     * a UserEntity can ask for it without reading the stored user again.
+     */
+    public int getManagerType() {
         // type is checked before level, so an account with type 9 and level 21 still gets code 2.
         // A null type or level simply falls through to the next case.
-        if (user.type != null && user.type == 9) {
+        if (type != null && type == 9) {
             return Dictionary.GROUP_USER_MANAGER_TYPE_2.getDetailCode();
         }
         // Example: type 2 with level 21 gives code 1, and a null type with level 20 gives code 0.
-        if (user.level != null && user.level == 21) {
+        if (level != null && level == 21) {
             return Dictionary.GROUP_USER_MANAGER_TYPE_1.getDetailCode();
         }
         return Dictionary.GROUP_USER_MANAGER_TYPE_0.getDetailCode();
